In the export dialog, choosing "Custom" reveals the two date fields, but nothing ever writes a date into them. The range that will actually be exported is the one left behind by the previously selected preset ("This week" by default), so the labels do not show what the Excel or PDF will cover. Picking just one custom date updates only that label, and the other end stays both invisible and inherited from the preset. The dialog should always show both dates that an export will send, as soon as Custom is chosen and after every pick.

The export dialog keeps its range in two places: the local fromCalendar and toCalendar, and the two AtomicReference holders fromDateDialog and toDateDialog that the Excel and PDF buttons hand to downloadReport. The initial "This week" setup and every preset branch of the radio listener move the calendars and then rewrite both holders. The custom labels tvFromDateDialog and tvToDateDialog are written in only two places: each date picker's callback, and each of those callbacks sets only its own label.

The Custom branch only makes cvCalender visible. It touches neither the calendars, the holders nor the labels. So when the card appears, the labels probably still show whatever text they were inflated with. Meanwhile the holders carry the last preset's range, and the buttons would export exactly that. The pickers make it worse in a quiet way. The start picker's maximum is toCalendar, and the end picker's minimum is fromCalendar, so the bounds come from a preset range the user cannot see.

Here is an example. The dialog opens on Wednesday 15 May 2024, and the user selects "Last month" and then "Custom". The Last month branch turns fromCalendar into 1 April and toCalendar into 30 April, so the holders read 2024-04-01 and 2024-04-30. On Custom, both labels stay as inflated. If the user then picks 10 April as the start, the from label becomes "From: 10/04/2024" and the to label still shows its inflated text. The export sends 2024-04-10 to 2024-04-30, and the end date is never shown. The start picker also refuses any May date, because its maximum is 30 April, and nothing on screen explains why.

The cause is that the holders and labels are maintained separately, line by line, in each callback. The fix is to derive both from the calendars in one place. I plan a private method, syncExportRange, that takes the two calendars, the two holders and the two labels. It writes the yyyy-MM-dd strings and the "From: "/"To: " dd/MM/yyyy labels from the calendars, using the same CommonFunctions.formatMiliToDesireFormat calls and prefixes the pickers use today. I call it once after the initial "This week" calculation, so the labels are filled before the dialog shows. I call it again when Custom is checked, so the card opens with the range that would be exported. Both picker callbacks now only move their calendar and then call it, so a start pick also refreshes the end label and the other way round.

The picker callbacks currently build a hand-formatted "year-MM-dd" string first and then overwrite it at once from the calendar. Dropping the hand-built string changes nothing, because the calendar-formatted value was already the one that stayed. The pickers' setMaxDate and setMinDate bounds stay as they are. With the labels filled, those bounds now match the dates on screen.

I considered a local Runnable inside showExportFilterSelection that captures the locals. That would work, but the file otherwise puts shared steps in private methods, and a method with explicit parameters makes it obvious that it uses the dialog's calendars and not the activity's fields of the same name. Those fields, fromCalendar and toCalendar, drive the list, and the dialog's locals shadow them. Passing the calendars in removes any chance of confusing the two.

I also considered calling the helper in every preset branch in place of their two holder lines. That would touch every branch for no visible gain, because the labels are hidden while a preset is selected. A single refresh when Custom is chosen is enough to keep what is visible correct. Another option is to reset the custom range to a fixed default on entering Custom. That would change which dates get exported without the user asking, so I keep the inherited range and simply show it.

A few edge cases. "This week" can end on a Saturday in the future. The to label will now show that future date on entering Custom, which is honest about what is sent. The helper formats strings and labels from the same calendar instant, so they can no longer disagree. If the labels' inflated text was meant as a hint, it is replaced by real dates from the start. That is intended, because the card is hidden until Custom is chosen and at that point real dates are more useful. Comments that describe the old per-label behaviour, and the one saying only the strings are filled up front, need rewording.

In the example above, the new code shows "From: 01/04/2024" and "To: 30/04/2024" as soon as Custom is checked. After picking 10 April, it shows "From: 10/04/2024" and "To: 30/04/2024", and the export still sends 2024-04-10 to 2024-04-30. The export range is the same as before. What changes is that the screen now shows it.

A test should open the dialog, select a preset and then Custom, and assert that both labels show the preset's dates in dd/MM/yyyy. It should then pick only a start date and assert that both labels and both holders reflect the new start with the unchanged end. It should also check that an untouched dialog still exports the current Sunday-to-Saturday week.

@@ -396,6 +396,19 @@
     }
 
     /**
+     * Writes the export dialog's range into its yyyy-MM-dd holders and both custom-range labels
+     * from the dialog's own calendars, so the labels always show what an export will send.
+     */
+    private void syncExportRange(Calendar fromCalendar, Calendar toCalendar,
+                                 AtomicReference<String> fromDateDialog, AtomicReference<String> toDateDialog,
+                                 TextView tvFromDateDialog, TextView tvToDateDialog) {
+        fromDateDialog.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        toDateDialog.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        tvFromDateDialog.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+        tvToDateDialog.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+    }
+
+    /**
      * Builds a new dialog on each call and stores it in the dialog field so downloadReport can
      * close it.
      */
@@ -437,12 +450,11 @@
         fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
         toCalendar.setTime(Calendar.getInstance().getTime());
-        // Saturday of the current week, which can lie in the future; the strings are filled here
-        // so exporting without touching the radio group uses this week.
+        // Saturday of the current week, which can lie in the future; the strings and the custom
+        // labels are filled here so exporting without touching the radio group uses this week.
         toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 
-        fromDateDialog.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        toDateDialog.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        syncExportRange(fromCalendar, toCalendar, fromDateDialog, toDateDialog, tvFromDateDialog, tvToDateDialog);
         // Each preset restarts both calendars from the current time, so earlier picks in the
         // dialog never carry over into a preset.
         rdTimePeriods.setOnCheckedChangeListener((group, checkedId) -> {
@@ -487,6 +499,9 @@
                 toDateDialog.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (group.getCheckedRadioButtonId() == R.id.rdCustom) {
                 cvCalender.setVisibility(View.VISIBLE);
+                // Custom starts from the range left by the last preset; showing it in both labels
+                // makes the dates an untouched custom export would send visible.
+                syncExportRange(fromCalendar, toCalendar, fromDateDialog, toDateDialog, tvFromDateDialog, tvToDateDialog);
             } else if (group.getCheckedRadioButtonId() == R.id.rdLast6Months) {
                 // The six-month preset goes 180 days back from now and ends at the current moment
                 // once toCalendar is reset to now.
@@ -503,14 +518,10 @@
         llFromDateDialog.setOnClickListener(view ->
         {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
-                // The picked date is stored, then both strings are rewritten from the calendars,
-                // so the end string is refreshed too even though only the start changed.
-                fromDateDialog.set(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
+                // Only the start moves; both strings and both labels are then rewritten from the
+                // calendars, so the end label shows the end date this export will use.
                 fromCalendar.set(year, month, dayOfMonth);
-                tvFromDateDialog.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-
-                fromDateDialog.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                toDateDialog.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                syncExportRange(fromCalendar, toCalendar, fromDateDialog, toDateDialog, tvFromDateDialog, tvToDateDialog);
             }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
             // Limits the start date to no later than the dialog's current end date.
@@ -520,14 +531,11 @@
         });
 
         llToDateDialog.setOnClickListener(view -> {
-            // Mirrors the start picker: stores the end date, updates its label and rewrites both
-            // strings from the calendars.
+            // Mirrors the start picker: moves the end date, then rewrites both strings and both
+            // labels from the calendars.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
-                toDateDialog.set(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
                 toCalendar.set(year, month, dayOfMonth);
-                tvToDateDialog.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                fromDateDialog.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                toDateDialog.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                syncExportRange(fromCalendar, toCalendar, fromDateDialog, toDateDialog, tvFromDateDialog, tvToDateDialog);
             }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
             // Keeps the dialog's end date from falling before its start date.
